Clearing the card states currently stops at the first failure. All six card state services are cleared together. When one of them fails, the others that are still working are cancelled, and some cards can be left holding stale state. Callers that need every card reset, even if one service misbehaves, have no way to ask for that. I want an opt-in way to clear all states that lets every service finish and only then reports the failures. The existing no-argument call must keep behaving exactly as it does now.

Today `clearStates()` logs a debug line and maps every entry of `states` through `AbstractCardStateService::clearState`. It then hands the resulting Completables to `Completable.merge`. The comment in the method already says the important part: merge subscribes to all of them together and fails as soon as any one fails. In RxJava, failing fast means the remaining inner Completables are disposed. So if the redox service errors while the sel, ph and connect services are still clearing, those clears are cancelled part way, and the caller gets a single error with no idea which other cards were left untouched.

For the one known caller this is fine. The pool service chains `clearStates().toSingleDefault(pool)` inside a `flatMap`, and a fast failure there is reasonable, so that call must not change. What is missing is a mode for callers that care more about "every card got its chance to reset" than about failing quickly. Examples are a logout or a device reset, where a half-cleared set of cards is worse than a late error.

RxJava already has the exact operator for this. `Completable.mergeDelayError` subscribes to every source at once, just like `merge`, but it waits until all of them have terminated before it signals anything. If exactly one source failed, that error comes through. If several failed, they arrive wrapped in a `CompositeException`. I prefer this over hand-rolling something with `onErrorComplete` per service, which would swallow errors entirely. I also prefer it over `concatDelayError`, which would serialise the six clears and change the timing compared with today's parallel subscription. I expose it as an overload taking a `boolean delayErrors`. The existing no-argument method delegates with `false`, so `PoolService` and anything else that calls `clearStates()` keeps the same merge-based behaviour. A boolean fits better than an enum here because there are only two meaningful modes.

Both branches need the same list of Completables, so I pull the mapping into a small private helper instead of repeating the `ListUtils.map` call. The helper is still invoked eagerly inside `clearStates`, so `clearState` on each service runs at call time, as it does now. The comment about the debug log running even without a subscriber stays true, and the log text stays "Clearing states...". The helper's return type assumes `ListUtils.map` produces a `List` of the mapped values. That is probably the case given how its result is already passed to `merge`, but it still has to be checked against the library signature. The order of the list stays the constructor order, though with merge-style subscription that order only affects subscription order, not completion order.

The class header comment says the services are cleared through a single Completable. That remains true, but it should now mention that callers can choose between stopping at the first failure and letting every service finish. I also document both public methods so the difference is visible at the call site.

Take a concrete case where the redox clear errors immediately and the other five would complete a moment later. Under the present lines, `clearStates()` emits the redox error right away and disposes the five pending clears. Under the new lines, `clearStates()` does exactly the same. `clearStates(true)` lets sel, ph, phPump, temperature and connect complete, and only then emits the redox error. If redox and ph both fail, `clearStates(true)` emits one `CompositeException` containing both. The no-argument call emits whichever failed first. If all six succeed, both modes simply complete.

A test should mock the six services. For the delayed mode, one service returns `Completable.error(...)` and the others return Completables whose subscription is recorded. The test should assert that all of them were subscribed and ran to completion before the error arrived, and that two failures yield a `CompositeException`. A matching test for the default call should assert that a pending service is disposed once another fails.

@@ -1,6 +1,7 @@
 /*
  * Holds the six card state services in one list and clears all of them together through a single
- * Completable.
+ * Completable. Callers choose whether the first failing service cancels the others or whether
+ * every service is allowed to finish before the failures are reported.
  */
 package com.calbera.app.data.service.devices;
 
@@ -49,13 +50,42 @@
         this.states.add(connectCardStateService);
     }
 
+    /**
+     * Calls clearState on every service, in the order of {@link #states}, to build one
+     * Completable per service.
+     */
+    private List<Completable> buildClearCompletables() {
+        return ListUtils.map(states, AbstractCardStateService::clearState);
+    }
+
+    /**
+     * Clears every card state, stopping at the first failure. Same as {@code clearStates(false)}.
+     */
     public Completable clearStates() {
+        return clearStates(false);
+    }
+
+    /**
+     * Clears every card state.
+     *
+     * @param delayErrors when {@code false}, the first failing service cancels the others that
+     *                    are still clearing and its error is emitted at once. When {@code true},
+     *                    every service runs to its end and the errors are emitted only afterwards
+     *                    (wrapped in a CompositeException when more than one service fails).
+     */
+    public Completable clearStates(boolean delayErrors) {
         // Runs when clearStates is called, not when the returned Completable is subscribed, so
         // this log line appears even if no one subscribes.
         Timber.d("Clearing states...");
-        // clearState is called on every service to build the Completables. merge subscribes to all
-        // of them together, completes only after each one completes, and fails as soon as any one
-        // fails.
-        return Completable.merge(ListUtils.map(states, AbstractCardStateService::clearState));
+        // clearState is called on every service to build the Completables.
+        List<Completable> clears = buildClearCompletables();
+        if (delayErrors) {
+            // mergeDelayError subscribes to all of them together and waits for every one to
+            // terminate; failures are reported only once all services are done.
+            return Completable.mergeDelayError(clears);
+        }
+        // merge subscribes to all of them together, completes only after each one completes, and
+        // fails as soon as any one fails.
+        return Completable.merge(clears);
     }
 }
